The bookmarks screen shows entries in whatever order the preferences file hands back. That order has nothing to do with page numbers or names, and it can shift between visits. With more than a few bookmarks, finding one means scanning the whole list. The list should be ordered by page number by default. The user should be able to switch to alphabetical order by bookmark name from the toolbar. The chosen order should still apply the next time the screen opens. Tapping a bookmark should keep opening the same page as today.

Today LoadBookmarksTask calls prefs.getAll() on a background thread and walks the returned map's entrySet(). It keeps the value of every entry whose key contains "bookmark". The values go into a fresh ArrayList in iteration order, and onPostExecute hands that list straight to a new BookmarkAdapter. Nothing sorts it. The map from getAll() promises no order, so the list follows the map's internal layout. That layout depends on the keys rather than on anything a reader cares about. Bookmarks for pages 12, 3 and 250 can appear as 250, 12, 3, and adding a new bookmark can reshuffle the others. The cause is simply that the collected list goes to the adapter unsorted.

A stored value looks like "Name|12". The tap handler splits it with the character class "[|]" and parses part 1 as a one-based page. So every value already carries the two things worth sorting by: a name before the pipe and a page after it. I can build the ordering from that same split, with no change to what is stored. That matters because other screens probably write these values. Changing their shape, or adding a sort key to the stored string, is off the table.

I want two orders. By page is the default, since a Quran reader most naturally thinks in pages. By name is the alternative, for people who label their bookmarks. Each order uses the other field as a tie-breaker so the result is stable: equal pages fall back to the name, compared case-insensitively, and equal names fall back to the page. I put the comparison in a small static comparator(boolean byPage) factory with two helpers. pageOf returns the parsed page, and nameOf returns the text before the first pipe. Keeping these static and free of activity state makes them easy to pin down in a unit test without opening the activity.

pageOf has to survive values the tap handler would choke on, because sorting runs over every entry, not just the tapped one. A value with no pipe splits into one part. A value like "Name|" also splits into one part, because split drops trailing empty strings. A value with a non-numeric page part makes parseInt throw. In all three cases pageOf returns Integer.MAX_VALUE, so such entries sink to the bottom in page order instead of crashing the load. A tap on such an entry still fails exactly as it does today. Guarding the tap is a separate matter I leave alone. nameOf takes element 0 of the split, which always exists: a value without a pipe is its own name, and "|12" gives an empty name, which sorts first by name.

I write the page comparison by hand as a less-than or equals ternary rather than calling Integer.compare. The file uses no lambdas or newer library calls, and I do not know the minimum SDK for certain. The plain comparison is safe everywhere. The comparator is an anonymous class for the same reason.

Two examples make the difference concrete. Say the matching entries come back from getAll as "Yasin|440", "al-Kahf|293" and "Baqarah|2". Today the list shows them in that same arbitrary sequence. With the default order it becomes Baqarah|2, al-Kahf|293, Yasin|440. With name order it becomes al-Kahf|293, Baqarah|2, Yasin|440, because "al-Kahf" comes before "Baqarah" ignoring case. Second, if one entry is a stray "Notes" with no pipe, page order puts it last, since its page counts as Integer.MAX_VALUE. Name order puts it between "Baqarah" and "Yasin". Tapping Baqarah|2 still splits to "2" and calls openPage(2), which sends ShowPageNo 1, unchanged.

The choice should outlive the screen, so I store it as a boolean in the same "QuranPak" preferences the activity already opens in setupViews. The trap is that the load task lists every key containing "bookmark". A key such as "bookmark_sort" would turn up in the list as a fake bookmark reading "true". I name it "list_sort_by_page", which contains no "bookmark", and say so in a comment beside the constant so nobody renames it carelessly. The value is read in setupViews right after prefs is assigned, defaulting to true. That happens in onCreate, before onResume starts the first load. Adding one new key does not alter the format of any existing entry.

For the switch I use an options menu item added in code with menu.add, under the id Menu.FIRST. This file has no menu resource, and I would rather not invent resource ids. The title names the order a tap switches to: "Sort by name" while page order is active, "Sort by page" otherwise. A sortTitle() helper produces it, both for onCreateOptionsMenu and for refreshing the title after a toggle via item.setTitle. That avoids invalidating the whole menu. The strings are literal, because the file uses no string resources I could rely on.

In onOptionsItemSelected the existing home branch stays as it is, including the method's final return false. I add an else-if for the sort item. It flips sortByPage, saves it with prefs.edit().putBoolean(...).apply(), updates the title, starts a fresh LoadBookmarksTask and returns true to consume the event. Reloading through the task rather than sorting the adapter's list in place keeps one path for building the list. It also means onPostExecute still decides between the list and the empty-text view, and the tap listener's captured shown list always matches what is displayed.

There is a threading detail. The comparator's mode must not be read from the activity field on the background thread, because a toggle on the UI thread could change it mid-load. So LoadBookmarksTask gets a final field byPage initialised from sortByPage. Field initialisers run when the task is constructed, which happens on the UI thread in onResume or in the menu handler. doInBackground then sorts bookmarks with comparator(byPage) after the filtering loop and before returning. A comment there explains that getAll gives no useful order.

I also considered sorting in onPostExecute on the UI thread. The lists are small, but the task already exists to keep preference work off the main thread, and sorting belongs with the collecting. Another option was a TreeMap keyed by page. That would silently merge two bookmarks on the same page, which the comparator approach keeps as separate rows.

The file's header comment describes the load as collecting values and then attaching an adapter. It becomes incomplete once the list is sorted and the order is user-selectable. I reflow those lines to say the values are sorted by page number by default or by name, as chosen from the toolbar menu and remembered between visits. The rest of the description stays accurate.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test opens it directly. No public name changes: openPage, setupViews, setupActionBar and LoadBookmarksTask keep their signatures. The new members are package-level or static helpers, and the test's open(Bookmarks.class, 0) works as before.

A test should pin down comparator(true) and comparator(false) on a small list, including the case-insensitive name tie-break and equal-page ties. It should check that malformed values ("Notes", "Name|", "Name|x") sort last by page without throwing, and that nameOf returns the whole value when there is no pipe. At activity level, it is worth checking that after toggling the menu item the stored "list_sort_by_page" flips, and that this key never shows up as a row in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the Quran bookmarks kept in the "QuranPak" shared preferences and opens the reader at a
  * tapped bookmark's page. Each time the screen resumes, LoadBookmarksTask collects on a background
- * thread the value of every preference whose key contains "bookmark". Then, on the UI thread, it
- * toggles the list and empty-text views and attaches a fresh BookmarkAdapter. A tap splits the
+ * thread the value of every preference whose key contains "bookmark" and sorts them by page
+ * number (the default) or by name, as chosen from the toolbar menu and remembered between visits.
+ * Then, on the UI thread, it toggles the list and empty-text views and attaches a fresh
+ * BookmarkAdapter. A tap splits the
  * stored string on "|" and passes the second part to openPage as a one-based page number.
  */
 package com.leo.apps.leo.prayer.time.Quran_activities_new;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.leo.AlIslamiah.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Bookmarks extends AppCompatActivity {
@@ -36,6 +41,11 @@
     RecyclerView.LayoutManager layoutManager;
     BookmarkAdapter adapter;
     TextView emptyView;
+    // Kept in the same file as the bookmarks, under a key that does not contain "bookmark", so the
+    // load task never lists it as one.
+    static final String SORT_BY_PAGE_KEY = "list_sort_by_page";
+    static final int MENU_SORT = Menu.FIRST;
+    boolean sortByPage = true;
 
     /**
      * Bookmarks hold one-based page numbers, while GoToQuran reads a zero-based index from
@@ -47,6 +57,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Page part of a stored "Name|12" value, or Integer.MAX_VALUE when the value has no readable
+     * page, so such entries sort after all others.
+     */
+    static int pageOf(String bookmark) {
+        String[] parts = bookmark.split("[|]");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Name part of a stored "Name|12" value, which is the whole value when it has no pipe. */
+    static String nameOf(String bookmark) {
+        return bookmark.split("[|]")[0];
+    }
+
+    /**
+     * Orders stored values by page, then name, or by name (ignoring case), then page.
+     */
+    static Comparator<String> comparator(final boolean byPage) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int pageA = pageOf(a);
+                int pageB = pageOf(b);
+                int pageOrder = pageA < pageB ? -1 : (pageA == pageB ? 0 : 1);
+                int nameOrder = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (byPage) {
+                    return pageOrder != 0 ? pageOrder : nameOrder;
+                }
+                return nameOrder != 0 ? nameOrder : pageOrder;
+            }
+        };
+    }
+
 
     void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +108,7 @@
         // background thread.
         prefs = getSharedPreferences("QuranPak", Context.MODE_PRIVATE);
         prefs.edit();
+        sortByPage = prefs.getBoolean(SORT_BY_PAGE_KEY, true);
         emptyView = (TextView) findViewById(R.id.tv_Nothing);
         recyclerView = (RecyclerView) findViewById(R.id.lv_Bookmarks);
         layoutManager = new LinearLayoutManager(this);
@@ -80,10 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    String sortTitle() {
+        // The item names the order a tap switches to, not the one in use.
+        return sortByPage ? "Sort by name" : "Sort by page";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves the same as the back key.
+        // The sort item flips the order, remembers it and reloads the list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT) {
+            sortByPage = !sortByPage;
+            prefs.edit().putBoolean(SORT_BY_PAGE_KEY, sortByPage).apply();
+            item.setTitle(sortTitle());
+            new LoadBookmarksTask().execute();
+            return true;
         }
 
         return false;
@@ -98,6 +167,9 @@
     }
 
     class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
+        // Read on the UI thread when the task is created, so a later toggle cannot change the
+        // order of a load already running.
+        final boolean byPage = sortByPage;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -110,6 +182,9 @@
                 if (entry.getKey().contains("bookmark"))
                     bookmarks.add(entry.getValue().toString());
             }
+
+            // getAll gives no useful order, so the list is sorted before it is shown.
+            Collections.sort(bookmarks, comparator(byPage));
 
             return null;
         }
